When the update broadcast arrives, the push-capability flag in AppGlobals is switched to false before the device and channel lists are scanned. It only turns true again once a match is found. Anything that reads it meanwhile is told push is unsupported even when both the old and the new answer are yes. The flag should hold its previous value until the new answer is fully known and then change in one step, with that same answer saved to PushSettings. The final result for any given lists, including false for empty ones, and the log messages should stay as they are.

updatePush uses the shared static field AppGlobals.hasCameraSupportPush as its working variable. It writes false, walks deviceItems looking for a push mode of 2, writes true on a hit, then walks channelList and may write true again. The last step reads the same static back and hands it to PushSettings. The final answer is right, but the field passes through a value that is not an answer at all, only the starting state of a scan.

That matters because the field is global, so it is probably read from code that does not run in step with this receiver. Take a device list whose first entry has mode 0 and whose second has mode 2, with the flag already true from an earlier refresh. Under the present lines the field goes true, false, true, and a read made while the first entry is being examined gets false. With no matching device and one channel of mode 2, the false period lasts through the entire device scan and into the channel scan. Under the new lines the field is true before the scan and is assigned true after it, so in both examples there is no false value to pick up.

The cure is to keep the intermediate state out of the global. Each list gets its own small method that answers yes or no, the two answers are combined in a local, and the static is assigned once from that local. I considered keeping both loops inline and only swapping the static for a local boolean. That would fix the problem too, but it leaves two search loops with breaks in the middle of the method that publishes and stores the result. Separate methods can return at the first match and make it plain that scanning has no side effect on the flag. One shared method would need a common type for CameraInfo and ChannelInfo, which I can't assume exists, so two it is.

A tempting shortcut is to skip the channel scan once a device matches. I don't want that here. Today both loops always run, and each logs the name of its first match, so a device and a channel that both have mode 2 produce two "support push" messages. Calling both methods into locals before combining them keeps those messages and their order, whereas putting the calls directly on either side of the || operator would silently lose the channel one. The cost is the same scan as now.

The saved value should come from the local too. At present PushSettings receives whatever the static holds at that moment, so a write from elsewhere between the scan and the save could put something into storage that this refresh never computed. Passing the local ties the stored flag to the scan that produced it. The summary log line can go on reading the global, since its purpose is to report that field.

Some edges deserve care. With both lists empty, each method falls through to false, so the flag and the stored setting end false just as they do now. If iteration throws partway, for instance because a list is modified during the scan, the exception still propagates as before, but the flag keeps its earlier value instead of being stranded at false. A single assignment does not by itself guarantee when another thread sees the new value; that depends on how the field is declared, which still has to be checked. The number 2 now appears in two methods, so it deserves a name beside TAG, and the explanation of what it means moves there.

A test should cover a matching device only, a matching channel only, both, neither, and both lists empty, checking the static and the stored setting each time. The case that pins this change starts with the flag true and uses a CameraInfo whose getPushMode records the current flag before returning 2: it records false under the present lines and should record true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts that start the push service, and first refreshes the stored push-capability
- * flag when the update action arrives. The flag is recomputed from the global device and channel
- * lists and then saved to PushSettings. PushManager.startPush runs last in either case, so the
- * service starts with the current flag.
+ * flag when the update action arrives. The result is worked out in full from the global device and
+ * channel lists, then assigned once to AppGlobals and saved to PushSettings. PushManager.startPush
+ * runs last in either case, so the service starts with the current flag.
  */
 package com.zendevo.apppush;
 
@@ -19,6 +19,8 @@
 
 public class StartZendevoPushServiceReceiver extends BroadcastReceiver {
     final String TAG = "StartZendevoPushServiceReceiver";
+    // The push mode that marks a device or channel as supporting push
+    private static final int PUSH_MODE_SUPPORTED = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,28 +40,36 @@
 
     private void updatePush(Context context) {
         AppLog.info(TAG, "updatePush");
-        // The flag is reset before scanning so it ends true only if a device or channel in the
-        // current lists has push mode 2; with both lists empty it stays false.
-        AppGlobals.hasCameraSupportPush = false;
-        // A push mode of 2 marks a device that supports push
+        // Both lists are always scanned, and the global flag is assigned only once the answer is
+        // complete, so it never passes through a false that is not the result.
+        boolean cameraSupportsPush = hasPushCamera();
+        boolean channelSupportsPush = hasPushChannel();
+        boolean supportsPush = cameraSupportsPush || channelSupportsPush;
+        AppGlobals.hasCameraSupportPush = supportsPush;
+        AppLog.info(TAG, " Global.hasCameraSupportPush = " + AppGlobals.hasCameraSupportPush);
+        PushSettings pushSettings = new PushSettings(context);
+        pushSettings.setHasCameraSupportPush(supportsPush);
+
+    }
+
+    private boolean hasPushCamera() {
         for (CameraInfo cameraInfo : AppGlobals.deviceItems) {
-            if (cameraInfo.getPushMode() == 2) {
-                AppGlobals.hasCameraSupportPush = true;
+            if (cameraInfo.getPushMode() == PUSH_MODE_SUPPORTED) {
                 AppLog.info(TAG, cameraInfo.getName() + " support push");
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean hasPushChannel() {
         for (ChannelInfo channelInfo : AppGlobals.channelList) {
-            if (channelInfo.getPushMode() == 2) {
-                AppGlobals.hasCameraSupportPush = true;
+            if (channelInfo.getPushMode() == PUSH_MODE_SUPPORTED) {
                 AppLog.info(TAG, channelInfo.getName() + " support push");
-                break;
+                return true;
             }
         }
-        AppLog.info(TAG, " Global.hasCameraSupportPush = " + AppGlobals.hasCameraSupportPush);
-        PushSettings pushSettings = new PushSettings(context);
-        pushSettings.setHasCameraSupportPush(AppGlobals.hasCameraSupportPush);
-
+        return false;
     }
 
 
